The asset-to-package link table can only be rebuilt as a whole. There is no way to read the assets of one package in order, drop the links of one package, or give a package a new asset list without wiping every other package too. When a package's assets change, the old links stay behind. New links for the same asset also clash with the uniqueness rule on item, category and asset. Per-package operations are needed: read the ordered asset ids, delete a package's links, and replace them atomically so a failure leaves the previous list in place.

The class manages one table whose rows tie an asset id to an item id inside a category and carry an assetOrder. Its static side covers only the table's lifecycle. createTable builds it with a UNIQUE constraint over itemId, categoryId and assetId. dropTableAndIndexes removes it, and clearTable drops and recreates it empty. The instance side is a thin column accessor layer over ManagedObject. Nothing in the class works on one package, meaning the set of rows that share an itemId and a categoryId.

Elsewhere in the program, relationship objects are built one per asset from an asset list. Each gets setAssetId, setAssetOrder(i), setItemId and setCategoryId, so the order is simply the list position. That path only adds rows. If a package first ships with assets a, b, c and later with c, a, the rows for a, b and c with orders 0, 1, 2 are still there. Writing c with order 0 and a with order 1 runs into the UNIQUE(itemId, categoryId, assetId) constraint for both, and b is never removed. The only remedy the class offers is clearTable, which throws away the links of every package to fix one.

The reading side has a similar gap. A package view elsewhere joins this table on assetId and categoryId and exposes ITEM_ID and ASSET_ORDER. That view probably serves rich listings. Code that just needs "the asset ids of this package, in order" has no direct, cheap way to get them from the table that owns the data.

I want three static helpers on the table class, next to the lifecycle helpers. The first deletes all rows of one package. The second returns a package's asset ids in their stored order. The third replaces a package's asset list in one transaction. They share one selection, itemId = ? AND categoryId = ?, so I put that in a private constant beside the column names. The bound arguments keep ids out of the SQL text, and the selection always says the same thing.

For the replace, I considered reusing the ManagedObject instances the factory creates. I don't know how ManagedObject persists itself, and it probably manages its own write. Wrapping that in a transaction I control would mean relying on behaviour outside this class. Writing the four columns directly with ContentValues and insertOrThrow keeps the whole operation in one place. It also stores exactly what the object path stores: the same column names, itemId, categoryId and assetId as text, and the list position as the integer order. The stored format stays unchanged, and rows written either way are indistinguishable. The delete and inserts run between beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block. Any exception therefore rolls back the delete as well, and the package keeps its previous links. The method returns true on success and false after logging on failure, which matches the way the class already logs and swallows errors in createTable and the drop helpers.

insertOrThrow matters here, as opposed to plain insert. Plain insert reports a failure by returning -1, and the loop would carry on and commit a partial list. With insertOrThrow, a duplicate asset id in the incoming list raises a constraint exception on the UNIQUE rule, and a null entry raises one on the NOT NULL column. Either aborts the whole replacement. I prefer that to silently keeping the first occurrence, because a list with duplicates is a caller bug and the stored order would otherwise no longer match list positions. If the caller already has a transaction open, beginTransaction nests. The outcome then follows the outer transaction, which is the usual SQLiteDatabase behaviour and is acceptable.

The delete helper returns the count from db.delete, or 0 after logging if the statement throws. A missing package is not an error and simply yields 0. I keep it separate from the replace because removing a package outright is a real need, and replacing with an empty list would also work but reads less clearly.

For reading, the query selects only ASSET_ID under the package selection. It orders by "assetOrder IS NULL, assetOrder, _id". SQLite sorts NULL before numbers in ascending order. The column allows NULL, and getAssetOrder already treats a missing order as -1, meaning never stored. Without the first term, unordered rows would jump to the front. With it they go to the end, and _id breaks ties in insertion order so the result is stable. The cursor is closed in finally, and errors are logged and give whatever was read so far. The result is never null, so callers can iterate it without checks.

A worked example. Suppose package item "p1" in category "c1" holds a(0), b(1), c(2), and the new list is [c, a]. Today the options are adding conflicting rows or clearing the whole table. With replacePackageAssets(db, "p1", "c1", [c, a]), the three old rows are deleted and c(0), a(1) are inserted, and getOrderedAssetIds returns [c, a]. Any other package, such as "p2" in "c1", is untouched. With the list [c, c], the second insert violates the constraint. The transaction rolls back, the method returns false, and getOrderedAssetIds still returns [a, b, c]. For a row stored with a NULL order next to rows with orders 0 and 1, the query returns the two ordered ids first and the unordered one last.

Besides the helpers and the selection constant, the class needs imports for ContentValues and Cursor from the Android framework it already depends on, and ArrayList and List from java.util. The header comment describes the class as lifecycle helpers plus column accessors. That becomes incomplete, so I extend it to mention the per-package operations. Existing names, columns, indexes and the createTable, dropTableAndIndexes and clearTable behaviour stay as they are, so the helper's createTable call, the view's use of the column constants and the factory's setters are unaffected.

Tests against an in-memory database should pin down several behaviours. Replace writes orders equal to list positions and removes stale assets. Replace leaves other packages and other categories with the same itemId alone. A duplicate or null entry returns false and keeps the old rows. The delete count is correct. Ordering puts NULL orders last, with ties broken by insertion.

@@ -2,10 +2,13 @@
  * Links assets to store packages: each row ties one asset id to an item id within a category and
  * carries the asset's order in that package. Static helpers create, drop and rebuild the table
  * with indexes on _id, itemId and assetId, and instance accessors read and write the columns
- * through ManagedObject.
+ * through ManagedObject. Per-package helpers read the ordered asset ids of one itemId within one
+ * categoryId, delete that package's rows, or replace its asset list in a single transaction.
  */
 package com.elvavo.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -13,6 +16,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBStorePackageAssetRelationship extends ManagedObject {
 	
@@ -23,6 +29,9 @@
 	public static final String CATEGORY_ID = "categoryId";
 	public static final String ASSET_ID = "assetId";
 	public static final String ASSET_ORDER = "assetOrder";
+
+	// Selects every row of one package, i.e. one itemId within one categoryId.
+	private static final String PACKAGE_SELECTION = ITEM_ID + " = ? AND " + CATEGORY_ID + " = ?";
 
 	protected static void createTable(SQLiteDatabase db) {
 		String sql = "CREATE TABLE " + TABLE_NAME  + " (" 
@@ -79,6 +88,72 @@
 		// Drop-then-create rebuilds the table empty with the current definition.
 		createTable(db);
 	}
+
+	/**
+	 * Removes every asset relationship of the package identified by itemId and categoryId.
+	 * Returns the number of rows deleted, or 0 if the delete fails.
+	 */
+	public static int deletePackageAssets(SQLiteDatabase db, @Nonnull String itemId, @Nonnull String categoryId) {
+		try {
+			return db.delete(TABLE_NAME, PACKAGE_SELECTION, new String[] { itemId, categoryId });
+		} catch (Exception ex) {
+			Log.e("Error on delete package assets DBStorePackageAssetRelationship", ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the asset ids of one package in their stored order. Rows without an order come
+	 * last, ties keep insertion order. Never returns null.
+	 */
+	@Nonnull
+	public static List<String> getOrderedAssetIds(SQLiteDatabase db, @Nonnull String itemId, @Nonnull String categoryId) {
+		List<String> assetIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { ASSET_ID }, PACKAGE_SELECTION,
+					new String[] { itemId, categoryId }, null, null,
+					ASSET_ORDER + " IS NULL, " + ASSET_ORDER + ", " + BaseColumns._ID);
+			while (cursor.moveToNext()) {
+				assetIds.add(cursor.getString(0));
+			}
+		} catch (Exception ex) {
+			Log.e("Error on read package assets DBStorePackageAssetRelationship", ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return assetIds;
+	}
+
+	/**
+	 * Replaces the asset list of one package in a single transaction; the asset at position i
+	 * gets order i. On any failure (e.g. a duplicate or null asset id) nothing is changed and
+	 * false is returned.
+	 */
+	public static boolean replacePackageAssets(SQLiteDatabase db, @Nonnull String itemId, @Nonnull String categoryId,
+			@Nonnull List<String> assetIds) {
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, PACKAGE_SELECTION, new String[] { itemId, categoryId });
+			for (int i = 0; i < assetIds.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put(ITEM_ID, itemId);
+				values.put(CATEGORY_ID, categoryId);
+				values.put(ASSET_ID, assetIds.get(i));
+				values.put(ASSET_ORDER, i);
+				db.insertOrThrow(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception ex) {
+			Log.e("Error on replace package assets DBStorePackageAssetRelationship", ex);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	@Override
 	public ElvavoTable getTable() {
